When a word has no entry in the dictionary database, the word screen shows a blank details area with no explanation. Share then sends just the word and a newline, and the star saves a favourite with empty details. The screen should say plainly that nothing was found, and it should not offer to share or save an empty entry.

Today the details text is filled only inside the `while (res.moveToNext())` loop over the cursor from `mDBHelper.getData(strWord.trim())`. If the query returns no rows, `txtWordDetails` keeps its empty text. The share listener still joins the word and the empty details, so "xyzq" is shared as "xyzq\n". The star's insert branch also calls `insertDataFav` with the word and an empty string, which leaves a favourite with nothing in it. The user gets no sign that the lookup failed.

I want to know whether there is any data before the loop runs. `res.getCount() > 0` answers that and does not move the cursor. I can hold the result in a `final boolean hasDetails` local. Because it is assigned once, the anonymous star listener can read it directly, so I don't need a new field. A flag set inside the loop would not be effectively final, and it would force a field. After `res.close()`, if there is no data, the details view gets a short fixed message, "No details found for this word.", and `shareIm` is hidden. Hiding the share icon seems better than letting it share the placeholder text.

For the star, I keep the remove path untouched. A word that is already a favourite but has no dictionary row can still be un-starred, which is the useful cleanup case. Only the add path becomes `else if (hasDetails)`, so a missing word is never stored with the placeholder as its details. The existing comment about storing rendered plain text still holds for that branch. I leave the initial star icon logic alone, because it only reflects what the favourites table already holds.

For "cat", which the dictionary test launches with, the query returns rows. The details render exactly as before, share stays visible, and the star toggles as before. For "xyzq" with no rows, the details now read "No details found for this word." and the share icon is gone. Tapping an unstarred star does nothing, and tapping a starred one removes the favourite. A test should check both cases: the message and hidden share icon for a missing word, and unchanged content for a present one.

@@ -106,6 +106,8 @@
         txtWord.setText("" + strWord);
 
         Cursor res = mDBHelper.getData(strWord.trim());
+        // Checked before iterating so the favourite toggle below can tell a missing word apart.
+        final boolean hasDetails = res.getCount() > 0;
 
         // Each row overwrites the details text, so when the query returns several rows the last
         // row's second column is the one shown.
@@ -120,6 +122,13 @@
             }
         }
         res.close();
+
+        // Without a dictionary entry, say so instead of leaving the details blank, and offer no
+        // sharing of an empty entry.
+        if (!hasDetails) {
+            txtWordDetails.setText("No details found for this word.");
+            shareIm.setVisibility(View.GONE);
+        }
 
         // Uses the displayed text, which is "" + strWord, so it matches exactly what the toggle
         // below reads.
@@ -146,9 +155,10 @@
                         mDBHelper.deleteDataFav(txtWord.getText().toString());
                         imgFav.setImageResource(R.drawable.un_fav_icon);
 
-                    } else {
+                    } else if (hasDetails) {
                         // Stores the rendered plain text of the details, so HTML formatting from
-                        // the database is not kept in the favourite.
+                        // the database is not kept in the favourite. Words without a dictionary
+                        // entry are not added.
                         mDBHelper.insertDataFav(txtWord.getText().toString(),txtWordDetails.getText().toString());
                         imgFav.setImageResource(R.drawable.fav_icon_);
                     }
